The failure toasts in this callback do not agree on what to show. With case index 0, a message for which d77.H0 returns true is replaced by the pidan_task_execute_failed string. With index 3 or any higher one, the same message goes to the user as it came, with no fallback. Every toast from this callback should follow the index 0 rule, so the user always gets usable failure text. Please also have the callback read its code and message the same way once for all cases. Logs, posted state and null handling should stay as they are.

The callback takes a code and a message and switches on a fixed index. Index 0 asks d77.H0 about the message and, on true, swaps in the pidan_task_execute_failed string before calling Toast.makeText. Index 3 and the default branch hand the message straight to ToastUtils.Companion.showToast. So there are two routes to a toast, and only one of them has a rule for messages that should not be displayed as they are.

The cause is the shape of the switch. Each branch calls num.intValue(), casts p1 to a String, checks it for null, and then does its own work on its own variable: message, message2, message3 and so on. The fallback sits inside the first branch, tied to that branch's local, so nothing suggests that the other toast branches need it too. Index 3 and default are even the same statements written twice, which means a fix made in one could easily miss the other.

This matters in practice because the program does construct this callback with index 4, which lands in default. That route has no fallback today, so it is not just a theoretical branch.

I want the rule to live in one place that both toast routes go through. A small private static helper, toastText, takes the message and returns either the fallback string or the message itself. Copying the if block into index 3 and default would be the smallest step, but it would leave three copies of one decision, and that kind of repetition is how the routes came to differ. Moving every toast onto ToastUtils would also unify them, but index 0 uses Toast.makeText with duration 0, and I would have to check that showToast behaves identically. Nobody needs that risk here, so each route keeps its own way of displaying and only the text is shared.

The reading of the arguments can move ahead of the switch because all branches do it identically. The order is intValue() on the code, then the cast of p1, then Intrinsics.checkNotNullParameter with the name "message". I keep exactly that order, so a null code still throws first, a p1 of the wrong type still fails on the cast, and a null message still fails the same check with the same parameter name. Since no branch does any work before those steps, doing them earlier changes nothing anyone can observe. With that in place, index 3 has nothing of its own left and can fall under default.

Take index 4 with code 500 and a message for which d77.H0 returns true. Under the present lines, default passes that message on and the toast shows it untouched. Under the new lines, toastText returns the pidan_task_execute_failed string and showToast receives that. Now take index 4 with a message such as "try later", assuming d77.H0 returns false for it: both versions show "try later". Index 0 gives the same toast as before for either message, because the test and the replacement string are the same ones it already uses.

The fallback must stay out of the two branches that do not show a toast. Index 1 logs the channel, code and message and posts an eh5 built from the code and message, then sets e to false. Index 2 logs and calls g(false). In both, the raw message is what belongs in the log, and whatever observes d may depend on the original text. So they only lose their duplicated argument handling and go on using the message as received. The log calls still take num, so their arguments keep the same type.

Two comments stop being true and need mending. The one on index 3 says the message is shown unchanged with no fallback text, and the class comment describes the null check as something each case does. One thing I would still confirm is the wording of pidan_task_execute_failed: it was chosen for index 0, and it should read sensibly for whatever actions use index 3 and above. The name suggests a general task failure, so it probably does, and a separate string would need a resource that this change has no other reason to introduce.

Tests should pin down indices 0, 3 and 4 with a message that d77.H0 accepts and one that it does not, checking the text that reaches the toast. Index 1 with the first kind of message should still post an eh5 carrying the original text, which guards against the fallback leaking into state. Finally, a null code and a null message should each throw for every index, with no toast, log line or state update happening first.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for PidanTaskActivity that receives an Integer code and a String message.
  * A fixed case index chooses the reaction: a toast, a log line plus state updates, or a log line
- * plus a call back into the activity. Each case throws if the message is null, and each returns
- * Unit.
+ * plus a call back into the activity. A null code or message throws before any case runs, and each
+ * case returns Unit. Every toast shows the pidan_task_execute_failed string instead of the message
+ * when d77.H0 returns true for it.
  */
 package com.callevex.android.inner;
 
@@ -28,52 +29,42 @@
         Unit unit = Unit.INSTANCE;
         PidanTaskActivity pidanTaskActivity = this.activity;
         Integer num = (Integer) p0;
-        // num.intValue() runs in every case, even where the result is unused, so a null code
-        // throws there.
+        // Both arguments are read here for every case, even where the code is unused, so a null
+        // code or a null message always throws.
+        int code = num.intValue();
+        String message = (String) p1;
+        Intrinsics.checkNotNullParameter(message, "message");
         switch (i) {
             case 0:
-                num.intValue();
-                String message = (String) p1;
-                Intrinsics.checkNotNullParameter(message, "message");
-                // When d77.H0 returns true for the message, the pidan_task_execute_failed string
-                // replaces it. Duration 0 is Toast.LENGTH_SHORT.
-                if (d77.H0(message)) {
-                    message = ResourceHelper.Companion.getString(R.string.pidan_task_execute_failed);
-                }
-                Toast.makeText(pidanTaskActivity, message, 0).show();
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(pidanTaskActivity, toastText(message), 0).show();
                 return unit;
             // Case 1 logs the activity's channel b together with the code and message. It then
             // posts an eh5 built from them to d and false to e.
             case 1:
-                int code = num.intValue();
-                String message2 = (String) p1;
-                Intrinsics.checkNotNullParameter(message2, "message");
-                PidanTaskActivity.g.info("PidanTaskActivity missionInfoList fail channel:{} code:{} message:{}", pidanTaskActivity.b, num, message2);
-                pidanTaskActivity.d.setValue(new eh5(code, message2));
+                PidanTaskActivity.g.info("PidanTaskActivity missionInfoList fail channel:{} code:{} message:{}", pidanTaskActivity.b, num, message);
+                pidanTaskActivity.d.setValue(new eh5(code, message));
                 pidanTaskActivity.e.setValue(Boolean.FALSE);
                 return unit;
             // Case 2 logs the code and message and then calls g(false) on the activity.
             case 2:
-                num.intValue();
-                String message3 = (String) p1;
-                Intrinsics.checkNotNullParameter(message3, "message");
-                PidanTaskActivity.g.info("PidanTaskActivity missionDraw fail code:{} message:{}", num, message3);
+                PidanTaskActivity.g.info("PidanTaskActivity missionDraw fail code:{} message:{}", num, message);
                 pidanTaskActivity.g(false);
                 return unit;
-            // Case 3 and every higher index show the message unchanged through ToastUtils, with no
-            // fallback text.
-            case 3:
-                num.intValue();
-                String message4 = (String) p1;
-                Intrinsics.checkNotNullParameter(message4, "message");
-                ToastUtils.Companion.showToast(pidanTaskActivity, message4);
-                return unit;
+            // Index 3 and every higher index show the message through ToastUtils, with the same
+            // fallback text as case 0.
             default:
-                num.intValue();
-                String message5 = (String) p1;
-                Intrinsics.checkNotNullParameter(message5, "message");
-                ToastUtils.Companion.showToast(pidanTaskActivity, message5);
+                ToastUtils.Companion.showToast(pidanTaskActivity, toastText(message));
                 return unit;
         }
     }
+
+    // Returns the text that a toast shows for the message. When d77.H0 returns true for the
+    // message, the pidan_task_execute_failed string replaces it.
+    private static String toastText(String message) {
+        if (d77.H0(message)) {
+            return ResourceHelper.Companion.getString(R.string.pidan_task_execute_failed);
+        }
+        return message;
+    }
 }
